The rating dialog's click handling says the same things over and over. Rate and No each log a POPUP_RATE event with identical referer arguments and each save "rated" as true. Every handled branch calls cancel() on its own. Adding a new button or changing the shared closing step means touching several places, and it is easy to miss one. Listener setup also looks up each view twice.

The goal is to simplify this logic without changing behaviour. Each button must still log the same statistic, save the same setting and open the market in the same order. Views other than the five known buttons must still be ignored.

Right now onClick is a chain of five if/else-if branches keyed on the view id. Close and the background only call cancel(). Rate logs POPUP_RATE_DO, sets "rated" to true, opens the market and cancels. No logs POPUP_RATE_NO, sets "rated" to true and cancels. Remind logs POPUP_RATE_LATER, resets "episodesOpens" to 0 and cancels. Rate and No share three of their four statements, and cancel() appears five times. The only thing that varies between them is the action constant passed to Narr8Stat.addEvent and whether the market opens. The repetition is the whole problem; the behaviour itself is fine.

I want every branch to do only its own work and then fall through to a single cancel() at the end. Ids that are not handled must not cancel, which the current chain guarantees by simply having no branch for them. To keep that, the last else-if returns early when the id is neither btn_close nor dialog_bg. So close and background reach cancel() with nothing else done, and an unknown id leaves the method untouched, just as today.

Rate and No merge into one branch behind a local isRate flag. The action constant is chosen with a ternary between StatActions.POPUP_RATE_DO and StatActions.POPUP_RATE_NO. Both operands are constants of the same class, so the ternary has the same type as either alone and Narr8Stat.addEvent receives exactly the value it gets now. The order matters for the statistics and for the market call, so it stays as it is: the event is logged first, then "rated" is saved, then openMarket runs only when isRate is true, then the dialog is cancelled. The existing comment about logging before saving stays with the merged branch, because it remains true.

I also consider a small private helper that takes the action and makes the addEvent call with the fixed referer arguments. The trouble is that the helper would need the parameter type of the StatActions constants. Nothing in this class states that type, and it could be an int, a String or an enum. The ternary avoids guessing at it and still removes the duplicated call between Rate and No. Remind keeps its own addEvent call with POPUP_RATE_LATER. That is one line, and a helper would save almost nothing. I also keep the if-chain instead of a switch. R.id fields are not guaranteed to be compile-time constants in library builds, and the chain already works.

Two smaller duplications fit the same aim. initializeListeners calls findViewById(id) twice per id, once for the null check and once to attach the listener. I look the view up once into a local View. Views missing from the layout are still skipped, and the comment saying so stays accurate. onCreate calls getWindow() twice in a row. A local Window, whose class is already imported for FEATURE_NO_TITLE, reads better and changes nothing.

Some examples of the new flow. A click on btn_rate gives isRate true and logs POPUP_RATE_DO with REFERER_ID, POPUP_RATE and FIRST_START. It saves "rated" as true, opens the market and falls through to cancel(), the same sequence as before. A click on btn_no gives isRate false and logs POPUP_RATE_NO with the same referer arguments. It saves "rated" as true, skips openMarket and cancels, again matching today. A click on btn_close fails the first two conditions, and the return guard does not fire, so only cancel() runs. A click on some other view that happens to get the listener fails all three conditions and returns before cancel(), so nothing happens, exactly as with the old chain.

Nothing outside this class depends on these internals. ActionsWrapper only constructs the dialog with an activity, and the menu test only checks that the latest dialog is a DialogSquirrels. Neither the constructor nor the public initialize methods change signature, so both keep working.

A test should pin down the observable contract per button. Rate and No must both store "rated" as true, and only Rate may open the market. Remind must set "episodesOpens" to 0. All four handled buttons plus the background must leave the dialog cancelled. A view id outside the list must neither cancel nor log. Checking the logged action for Rate versus No would catch a flipped ternary.

@@ -31,22 +31,15 @@
 		public void onClick(View v)
 		{
 			int btnId= v.getId();
+			boolean isRate= btnId== R.id.btn_rate;
 			
-			if(btnId== R.id.btn_close) cancel();
-			else if(btnId== R.id.btn_rate) {
+			if(isRate || btnId== R.id.btn_no) {
 				
 				// The click is logged before the setting is saved and the market opens.
-				Narr8Stat.addEvent(StatActions.POPUP_RATE_DO, StatReferers.REFERER_ID, StatReferers.POPUP_RATE, ExActivity.FIRST_START);
+				Narr8Stat.addEvent(isRate ? StatActions.POPUP_RATE_DO : StatActions.POPUP_RATE_NO, StatReferers.REFERER_ID, StatReferers.POPUP_RATE, ExActivity.FIRST_START);
 				
 				Utils.setSettingByKey("rated", true);
-				ExActivity.openMarket();
-				
-				cancel();
-			}
-			else if(btnId== R.id.btn_no) {
-				Narr8Stat.addEvent(StatActions.POPUP_RATE_NO, StatReferers.REFERER_ID, StatReferers.POPUP_RATE, ExActivity.FIRST_START);
-				Utils.setSettingByKey("rated", true);
-				cancel();
+				if(isRate) ExActivity.openMarket();
 			}
 			else if(btnId== R.id.btn_remind) {
 				
@@ -54,9 +47,11 @@
 				
 				// Restarts the episode counter so the prompt shows up again later
 				Utils.setSettingByKey("episodesOpens", 0);
-				cancel();
 			}
-			else if(btnId== R.id.dialog_bg) cancel();
+			// Close and the background only cancel; any other view is ignored.
+			else if(btnId!= R.id.btn_close && btnId!= R.id.dialog_bg) return;
+			
+			cancel();
 		}
 	};
 
@@ -72,8 +67,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_squirrels);
 		
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		Window window= getWindow();
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		initializeListeners();
 		initializeStartState();
@@ -92,7 +88,9 @@
 		int [] ids ={ R.id.btn_remind, R.id.btn_close, R.id.btn_no, R.id.btn_rate, R.id.dialog_bg };
 		
 		// Views missing from the layout are skipped.
-		for(int id: ids)
-			if(findViewById(id)!= null) findViewById(id).setOnClickListener(onClick);
+		for(int id: ids) {
+			View view= findViewById(id);
+			if(view!= null) view.setOnClickListener(onClick);
+		}
 	}
 }
